The requests for block-out types, working hours, deletion and details each carry their own copy of the same outcome handling: a reply with a body is a success, while a reply without one or a thrown error is a failure with that request's code. Each code is written twice per request, so a correction to the rule must be repeated in four places and can easily miss one. Please state the rule once for these four requests. Listeners must keep receiving the same success calls, failure codes and messages, and add and update should keep working as they do.

Four requests here go through a plain Retrofit Callback: types, working hours, delete and details. In each one onResponse tests response.body() against null, hands a body to the listener, and otherwise calls onFailedGettingResponse with a number and response.message(). Then onFailure calls the same listener method with the same number and t.getMessage(). The only things that really differ between the four are the body type, the success method and the number.

The cost lies in what has to stay in step. The failure code for types is written as 0 in onResponse and again as 0 in onFailure, and the same holds for 1, 3 and 5 in the others. Nothing ties the two numbers of a pair together. If someone copies one of these blocks for a new request and changes only one number, the compiler accepts it, and the listener sees a network error reported under another request's code.

The rule about empty replies has the same weakness. The reason a null body counts as a failure is explained only in the types request, even though the other three depend on it just as much. A reader who arrives at the details request finds the same test with a comment about code 5 and no mention of non-2xx replies. I want the explanation to sit beside the one place where the decision is made.

So I add a private nested class, BodyCallback, which implements Callback for any body type. It takes the failure code and the listener in its constructor, does the null test in onResponse, and reports both kinds of failure itself. What remains for each request is onBody, an abstract method that receives a body already known to be non-null and passes it to the right success method. Each code is then given once, at the point where the call is enqueued, except that working hours also keeps its 1 in the early return for a null or empty center id.

The obvious alternative is to move these four onto ApiCallback, which add already uses. The Javadoc on add says that add and update need a Context precisely because ApiCallback is given one, unlike the other requests. Using it here would mean asking callers for a Context they do not pass today. ApiCallback also reports errors through its own two overloads, and probably builds some messages differently from response.message(), so listeners could start receiving other texts. I leave it alone.

I also consider having the shared class take the success method as a function object instead of an abstract method. That would be shorter with method references, but it depends on the language level the project compiles at, which I would have to check. The code here already uses anonymous classes for every callback, so an abstract method overridden in an anonymous subclass fits what is there and needs no new import. Callback, Call and Response are all still used.

Take a types request where the server answers 404 with the status message "Not Found". Today response.body() is null, so the else branch calls onFailedGettingResponse(0, "Not Found"). Under the new code the callback is built with 0, onResponse finds no body, and the listener receives onFailedGettingResponse(0, "Not Found") again. onBody is never entered. A 200 reply with a converted body goes to onSuccessfulReturnBlockOutTimeTypes with that same object in both versions.

Now take a delete request that fails with an IOException whose message is "timeout". The present onFailure passes 3 and "timeout" to the listener. The new onFailure passes failureCode, which is 3 for that request, and t.getMessage(), which is "timeout". If the Throwable has no message, null goes through in both versions. I keep that as it is, because substituting a text would change what the listener gets.

A reply with no content deserves a thought, since delete endpoints often answer 204. Retrofit gives a null body for that, so today such a delete is reported as a failure with code 3. One could argue that this should count as success, but onSuccessfulBlockOutDeletion is handed a response object and there would be none to hand over. That is a different question from the repetition, so the shared rule keeps the current answer for all four requests.

The class comment promises that InteractorImpl holds no fields, so that one instance can serve overlapping requests. That must remain true. The code and the listener live in the callback object, which is created afresh for every enqueue, and BodyCallback is static, so its own declaration brings in no shared state. Only the wording about callbacks closing over their listener needs adjusting, because a callback now keeps it as a field for the failure path.

There is one naming trap. The anonymous subclasses still refer to statusUpdateListener, the parameter of the enclosing method, inside onBody. If the field in BodyCallback had the same name, a reader would have to work out which of the two is meant. I call the field listener, so the two cannot be confused. Both refer to the same object anyway, because the parameter is what each request passes to the constructor.

Nothing changes for users of the class. The presenter creates it with new InteractorImpl(), and no constructor is added to the outer class, so that line compiles as before. BodyCallback is private, so it does not become something other screens can start to depend on. The requests themselves, including the fixed first page of 100 types and the "ReccuringDetails" argument, are built before the callback comes into play and stay untouched.

A few comments have to follow the code. The Javadoc on add contrasts ApiCallback with raw Retrofit callbacks, and the more useful contrast is now with BodyCallback. The explanations of null bodies and possibly null messages move into the shared class. The remark in delete that the contents of BlockOutTimeDeleteResponse are not examined belongs to that request, so it stays there, beside the success call.

Tests should pin the outcomes per request and not the helper. For each of the four, a reply with a body should reach exactly its own success method, an error reply should give the code 0, 1, 3 or 5 with the HTTP status message, and a thrown error should give the same code with the Throwable's message. A null message on one of them is worth a case. Since RestClient.get() is static, such tests probably need a local mock server or some way to replace the client, which still has to be checked.

@@ -22,10 +22,46 @@
 import retrofit2.Response;
 
 /**
- * Holds no fields, so one instance can serve overlapping requests, and each callback closes over
+ * Holds no fields, so one instance can serve overlapping requests, and each callback keeps
  * its own listener.
  */
 public class InteractorImpl implements BlockOutTimeContract.Interactor {
+
+    /**
+     * Callback for the requests that need no Context. A reply with a body goes to onBody; every
+     * other outcome goes to onFailedGettingResponse with the code given for the request.
+     */
+    private abstract static class BodyCallback<T> implements Callback<T> {
+        private final int failureCode;
+        private final StatusUpdateListener listener;
+
+        BodyCallback(int failureCode, StatusUpdateListener listener) {
+            this.failureCode = failureCode;
+            this.listener = listener;
+        }
+
+        /** Receives the converted body, which is never null. */
+        protected abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves the body null for non-2xx replies and for replies with no content,
+            // so those become a failure carrying the HTTP status message rather than a success.
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                listener.onFailedGettingResponse(failureCode, response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Network errors and bodies that cannot be converted land here; the message may be
+            // null, depending on the Throwable.
+            listener.onFailedGettingResponse(failureCode, t.getMessage());
+        }
+    }
 
     /**
      * PageNumber and pageSize are accepted to match the contract but are not passed on to the
@@ -38,24 +74,10 @@
         String accessToken = AppGlobals.getInstance().getAccessToken();
         // Always requests the first page with up to 100 types
         Call<BlockOutTimeTypesResponse> call = RestClient.get().getBlockOutTimeTypes(accessToken, 1, 100);
-        call.enqueue(new Callback<BlockOutTimeTypesResponse>() {
+        call.enqueue(new BodyCallback<BlockOutTimeTypesResponse>(0, statusUpdateListener) {
             @Override
-            public void onResponse(Call<BlockOutTimeTypesResponse> call, Response<BlockOutTimeTypesResponse> response) {
-                // Retrofit leaves the body null for non-2xx replies and for replies with no
-                // content, so those become a code 0 failure carrying the HTTP status message
-                // rather than a success.
-                if (response.body() != null) {
-                    statusUpdateListener.onSuccessfulReturnBlockOutTimeTypes(response.body());
-                } else {
-                    statusUpdateListener.onFailedGettingResponse(0, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlockOutTimeTypesResponse> call, Throwable t) {
-                // Network errors and bodies that cannot be converted land here; the message may be
-                // null, depending on the Throwable.
-                statusUpdateListener.onFailedGettingResponse(0, t.getMessage());
+            protected void onBody(BlockOutTimeTypesResponse body) {
+                statusUpdateListener.onSuccessfulReturnBlockOutTimeTypes(body);
             }
         });
     }
@@ -77,19 +99,10 @@
                 // Sends the token, the global center id and the caller's date; a body becomes a
                 // BusinessHours success, anything else a code 1 failure.
                 Call<BusinessHours> call = RestClient.get().getWorkingHoursTime(accessToken, centerId, date);
-                call.enqueue(new Callback<BusinessHours>() {
+                call.enqueue(new BodyCallback<BusinessHours>(1, statusUpdateListener) {
                     @Override
-                    public void onResponse(Call<BusinessHours> call, Response<BusinessHours> response) {
-                        if (response.body() != null) {
-                            statusUpdateListener.onSuccessfulReturnWorkingHoursTime(response.body());
-                        } else {
-                            statusUpdateListener.onFailedGettingResponse(1, response.message());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BusinessHours> call, Throwable t) {
-                        statusUpdateListener.onFailedGettingResponse(1, t.getMessage());
+                    protected void onBody(BusinessHours body) {
+                        statusUpdateListener.onSuccessfulReturnWorkingHoursTime(body);
                     }
                 });
             }
@@ -99,7 +112,7 @@
     /**
      * Unlike the other requests, add and update take the center id from the caller and need a
      * Context, which is handed to ApiCallback; results come through its onSuccess and its two
-     * onApiError overloads rather than raw Retrofit callbacks.
+     * onApiError overloads rather than BodyCallback.
      */
     @Override
     public void addBlockOutTime(Context context, String centerId, BlockOutTimeRequest blockOutTimeRequest, final StatusUpdateListener statusUpdateListener) {
@@ -133,21 +146,12 @@
         // The type argument is sent unchanged next to the date; the center id comes from
         // AppGlobals and is not checked for null or empty here, unlike in getWorkingHoursTime.
         Call<BlockOutTimeDeleteResponse> call = RestClient.get().deleteBlockOutTime(accessToken, blockOutTimeId, date, type, centerId);
-        call.enqueue(new Callback<BlockOutTimeDeleteResponse>() {
+        call.enqueue(new BodyCallback<BlockOutTimeDeleteResponse>(3, statusUpdateListener) {
             @Override
-            public void onResponse(Call<BlockOutTimeDeleteResponse> call, Response<BlockOutTimeDeleteResponse> response) {
-                if (response.body() != null) {
-                    // Success is decided only by a non-null body; the contents of
-                    // BlockOutTimeDeleteResponse are not examined here.
-                    statusUpdateListener.onSuccessfulBlockOutDeletion(response.body());
-                } else {
-                    statusUpdateListener.onFailedGettingResponse(3, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlockOutTimeDeleteResponse> call, Throwable t) {
-                statusUpdateListener.onFailedGettingResponse(3, t.getMessage());
+            protected void onBody(BlockOutTimeDeleteResponse body) {
+                // Success is decided only by a non-null body; the contents of
+                // BlockOutTimeDeleteResponse are not examined here.
+                statusUpdateListener.onSuccessfulBlockOutDeletion(body);
             }
         });
     }
@@ -184,21 +188,10 @@
         // The fourth argument is the fixed string "ReccuringDetails", sent with every details
         // request next to the given block-out id and the global center id.
         Call<BlockOutTime> call = RestClient.get().getBlockOutTimeDetails(accessToken, blockOutTimeId, centerId, "ReccuringDetails");
-        call.enqueue(new Callback<BlockOutTime>() {
+        call.enqueue(new BodyCallback<BlockOutTime>(5, statusUpdateListener) {
             @Override
-            public void onResponse(Call<BlockOutTime> call, Response<BlockOutTime> response) {
-                if (response.body() != null) {
-                    statusUpdateListener.onSuccessfulReturnBlockOutTimeDetails(response.body());
-                } else {
-                    // Code 5 marks a details failure, whether from an empty body here or a thrown
-                    // error in onFailure.
-                    statusUpdateListener.onFailedGettingResponse(5, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BlockOutTime> call, Throwable t) {
-                statusUpdateListener.onFailedGettingResponse(5, t.getMessage());
+            protected void onBody(BlockOutTime body) {
+                statusUpdateListener.onSuccessfulReturnBlockOutTimeDetails(body);
             }
         });
     }
